The layout checks in the nearby-page tests can pass without the layout having changed at all. The portrait test makes its tag "grow" by doubling `getLayoutParams().width`. If that width is WRAP_CONTENT or MATCH_PARENT, doubling gives a meaningless negative value rather than a wider tag. Both tests also only compare measured size with laid-out size, which matches whether or not anything moved. Neither checks the comments' other claim, that the surrounding layout keeps its bounds. These checks should fail unless the grown view is really bigger and its surroundings stay put.

Two of the tests check that a child is measured and placed again after it changes. The portrait test takes the `image_portrait_tag` view from the nearby page. It multiplies its layout parameter width by two, requests layout, idles, and asserts that `getMeasuredWidth()` equals `getWidth()`. The four-to-a-row test takes the `text_distance` view of the first row's first cell. It sets the text to two copies joined by a newline, idles, and asserts that `getMeasuredHeight()` equals `getHeight()`. Both carry a comment saying the grown view is laid out anew while the layout around it keeps its bounds.

The doubling in the portrait test is the plainest fault. A layout parameter width is either a pixel size or one of the negative constants. If the tag's width is WRAP_CONTENT, which is -2, doubling gives -4. That is neither a size nor a known constant. The framework's usual child measure spec then most likely falls through to a zero-sized UNSPECIFIED spec, so the tag never grows. If the width is MATCH_PARENT, -1, doubling gives -2, which is WRAP_CONTENT, and that can even shrink the tag. Only a fixed pixel width, say 24, doubles to something meaningful: 48. A small tag image is quite probably declared wrap_content, so the doubling most likely does nothing useful here.

The assertion after it cannot catch that. Measured width equals laid-out width after any completed layout pass. It is true before the change, and true if the tag stayed the same size or shrank. The check only fails if a layout was requested and never carried out, which is much less than the comment promises.

The distance check has a similar hole. Once the row is laid out again, measured height equals height no matter what the text says. There is also a subtler risk in list views. If the adapter is notified of new data during the idle, row 0 may be rebound from the adapter. The list may then hand back a fresh view, or rebind the same one with the original one-line text. The test's `distance` reference would then point at a detached view or at a view whose text was reset. The equality would still hold and prove nothing.

The comments' second half, that the surrounding layout keeps its bounds, is not checked anywhere. Nothing records the bounds of the tag's parent or the list row before the change, and nothing compares them afterwards.

My fix for the portrait test starts from the laid-out width instead of the layout parameter. I read `tag.getWidth()` first and require it to be positive. If it is zero, the tag was never laid out, and growing it proves nothing. I set the parameter width to twice that value. A laid-out width of 30 pixels becomes an exact 60, whatever the XML said. After the idle I keep the existing measured-versus-laid-out equality and add an exact check that the width is now twice the earlier one. I also record the parent's left, top, right and bottom beforehand and assert they are unchanged. That check is what the comment means by "the layout around it keeps its bounds".

I considered two alternatives. One is to keep the multiplication but skip it for negative widths. That would silently turn the test into a no-op on the very layout it most likely runs against. The other is to pick a fixed pixel width such as 100. That could end up smaller than the current width on some screen densities and become a shrink test. Doubling the real laid-out width always means growth, and it carries the intent of the original line.

An exact pixel width on an ImageView should produce exactly that measured width under an EXACTLY spec. The usual containers then place the child at its measured width, so `assertEquals(narrow * 2, tag.getWidth())` is a fair expectation rather than a loose "greater than". Whether the parent can keep its bounds depends on the page's layout. The comment claims it does, and the test now holds the layout to that.

For the list test I keep a reference to the first row before changing anything. I record its bounds and the distance view's one-line height, and require that height to be positive. After the text change and the idle, I first assert that `list.getChildAt(0)` is still the same row object. If the list rebound or replaced the row, the later checks would be reading stale or reset views, so the test should stop there with a clear failure. Then come the existing measured-versus-laid-out equality, a check that the two-line text is now taller than the one-line height, and a check that the row's bounds are unchanged.

For the height I use "greater than" rather than an exact value. The height of two lines depends on line spacing, padding and font metrics, none of which the test controls. "Taller than one line" is the claim the comment makes. If the one-line height is 40 pixels, the present lines pass even when the height stays 40. The new lines need something above 40, and the row's four edges unchanged.

To compare bounds I need a small helper that returns a view's left, top, right and bottom as an int array. Both tests can then use JUnit's `assertArrayEquals`, and a failure shows all four edges side by side. I place it next to the other helpers, after `assertOpensProfile`, with a short doc comment in the same style. The change needs two more static imports, `assertArrayEquals` and `assertSame`, kept in the alphabetical order of the existing JUnit imports.

The parent of the tag is taken with `(View) tag.getParent()`. Inside a fragment's view tree that parent is always a view group, so the cast is safe. The tag starts INVISIBLE, since no go-out broadcast has been sent in this test. An INVISIBLE view still takes part in layout, so its width is a real laid-out width and the positivity check is meaningful.

Everything else stays as it is: the clicks, the started-activity checks, the slot order, the row counts and the last row's visibility checks. No existing assertion is dropped or loosened; each touched spot only gains checks. Both comments above the changed code already describe what the new assertions enforce, so they stay true. I add one short comment each to explain why the width now starts from the laid-out width and why the row identity is checked. A later reader should not restore the doubling or drop the identity check as redundant.

@@ -1,7 +1,9 @@
 package com.talmemex.haogougou.zhoubian;
 
 import static com.talmemex.haogougou.home.HomeScreens.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,14 @@
 		assertEquals("近邻犬" + dog, intent.getStringExtra("PARAM_DOG_NAME"));
 	}
 
+	/**
+	 * The left, top, right and bottom of a view in its parent, so that its bounds before and after
+	 * a layout pass can be compared.
+	 */
+	static int[] bounds(View view) {
+		return new int[] { view.getLeft(), view.getTop(), view.getRight(), view.getBottom() };
+	}
+
 	@Test
 	public void sixNearestDogsSurroundThePortraitNearestFirst() throws Exception {
 		File portrait = FileUtils.getPortraitFile(RuntimeEnvironment.getApplication());
@@ -134,10 +144,20 @@
 		assertEquals(DogSetupActivity.class.getName(), shadowOf(mMain).getNextStartedActivity().getComponent().getClassName());
 		// a child that grows is placed anew, though the layout around it keeps its bounds
 		View tag = mPage.getView().findViewById(R.id.image_portrait_tag);
-		tag.getLayoutParams().width *= 2;
+		View around = (View) tag.getParent();
+		int narrow = tag.getWidth();
+		int[] aroundBefore = bounds(around);
+		// The tag has to have been laid out once, or there is no width to grow from.
+		assertTrue("the portrait tag has no width yet", narrow > 0);
+		// The new width is set from the laid-out one. Doubling the layout parameter itself would
+		// turn WRAP_CONTENT (-2) into -4 and MATCH_PARENT (-1) into WRAP_CONTENT, so the tag
+		// would not grow and the checks below would hold for a layout that never moved it.
+		tag.getLayoutParams().width = narrow * 2;
 		tag.requestLayout();
 		HomeScreens.idle();
 		assertEquals(tag.getMeasuredWidth(), tag.getWidth());
+		assertEquals(narrow * 2, tag.getWidth());
+		assertArrayEquals(aroundBefore, bounds(around));
 		// The sixth slot holding a tag shows that the nearby list has been filled in.
 		waitFor(() -> mPage.images[5].getTag() != null);
 		// Slots 0 to 5 hold dogs 1 to 6 by rising distance; dog 7 gets no slot.
@@ -161,10 +181,19 @@
 		ListAdapter rows = list.getAdapter();
 		// a cell whose text grows is laid out anew, though its row keeps its bounds
 		HomeScreens.idle();
-		TextView distance = (TextView) list.getChildAt(0).findViewById(R.id.item0).findViewById(R.id.text_distance);
+		View top = list.getChildAt(0);
+		TextView distance = (TextView) top.findViewById(R.id.item0).findViewById(R.id.text_distance);
+		int oneLine = distance.getHeight();
+		int[] rowBefore = bounds(top);
+		assertTrue("the distance text has no height yet", oneLine > 0);
 		distance.setText(distance.getText() + "\n" + distance.getText());
 		HomeScreens.idle();
+		// The row must still be the one that was changed; a row bound anew from the adapter would
+		// show the one-line text again, and its heights would match without any new layout.
+		assertSame(top, list.getChildAt(0));
 		assertEquals(distance.getMeasuredHeight(), distance.getHeight());
+		assertTrue("the two-line distance must be taller than the " + oneLine + " pixels of one line", distance.getHeight() > oneLine);
+		assertArrayEquals(rowBefore, bounds(top));
 		int dogs = all.mEntities.size();
 		// One row per four dogs, rounded up: 7 dogs give (7 + 3) / 4 = 2 rows.
 		assertEquals((dogs + 3) / 4, rows.getCount());
